The connecting rod angular velocity screen takes the crank's angular speed as 6.28·speed/60 instead of 2π·speed/60. Every value it reports is therefore about 0.05% too low. That includes the 0° line, the on-screen columns, the graph and the exported sheet. The values are printed with full double precision, so the error shows in the digits and disagrees with a hand calculation. The screen and the sheet should use the exact 2π conversion, so that the results match the textbook formula. They should still agree with each other angle for angle.

The screen computes λω·cosθ/√(1−λ²sin²θ), with λ = (piston_stroke/2)/piston_rod_length. The angular speed ω is written as (6.28 * engine_speed)/60. This expression appears three times: once in the export loop in the click handler, once in the 0° line that seeds pistonposdeger, and once in the plot loop. In each place 6.28 stands in for 2π. The ratio 6.28/(2π) is about 0.999493, so every number the activity produces is low by roughly 0.0507%. Since the formula is linear in ω, the error is the same relative amount at every angle.

For a tool whose whole job is this one formula, that is a wrong result, not a rounding choice. The values go into the .xls cells through String.valueOf on a double and into the text columns through string concatenation. They appear with many digits, so a user checking the sheet against 2πn/60 sees a disagreement from the fourth significant figure onward.

Take the worked example already in the export comment: stroke 80, rod 150, speed 3000. λ is 0.2667 either way. Today ω is 314, so λω ≈ 83.73, and the 0° line shows that figure. At 180°, where cos is −1 and sin is 0, the value is about −83.73. At 60° the factor 0.5/0.9730 ≈ 0.5139 gives about 43.03. With ω = 2π·3000/60 = 100π ≈ 314.16, λω becomes about 83.78. The 180° value becomes about −83.78, and the 60° value about 43.05. The comment's numbers must be corrected to match, and so must the header comment that states ω = 6.28·speed/60.

I could swap 6.28 for a longer literal such as 6.283185, but that is still a truncation. Math.PI is the closest double to π and is already in the standard library. The loops already call Math.cos, Math.sin and Math.toRadians, so it fits the file. Writing 2 * Math.PI * engine_speed / 60 states the conversion plainly.

The formula is copied in three places that must change together, so I will not retype the new constant into each long expression. In the click handler, before the export loop, I compute crank_ratio and crank_angular_speed once as locals. The loop body then multiplies crank_ratio * crank_angular_speed by the same cosine-over-root factor, with crank_ratio also inside the square root. In onCreate I declare the same two locals just before kmadeger and pistonposdeger. Both the 0° line and the plot loop then read them. The arithmetic order stays the same: λ times ω times the trigonometric factor, with ω computed as a product over 60. Only the constant changes.

I keep the locals per site rather than making them fields. The header comment says the click handler recomputes from the stored inputs on each click, and that stays true. The comments noting that the two loops share the same expression and must change together also stay true.

Nothing else about the outputs moves. The export still writes headers in row 0 and angle i in row i for i from 1 to 359. The on-screen columns still start with the 0° line, and the series still holds the 359 points from 1 to 359 with the same appendData call. The file name and the sheet layout stay the same, so only the numbers in the second column change. The edge cases behave as before. A rod length of 0 still makes λ infinite and the results NaN, as the field comment says. When half the stroke exceeds the rod length, the square root's argument still goes negative near 90° and gives NaN there. A speed of 0 still gives 0 everywhere. Those are separate issues and this fix leaves them alone.

A test should pin the 0° line and the 180° value to ±λ·2π·n/60 for the stroke 80, rod 150, speed 3000 case, about ±83.776. It should also check the 60° row at about 43.05. Finally, it should check that the exported sheet's value for angle i equals the on-screen value for the same angle, so the loops cannot drift apart again.

@@ -1,6 +1,6 @@
 /*
  * Computes the connecting rod's angular velocity, λω·cosθ/√(1−λ²sin²θ) with λ = (stroke/2)/rod
- * length and ω = 6.28·speed/60, for crank angles 1° to 359°. It shows the values as two text
+ * length and ω = 2π·speed/60, for crank angles 1° to 359°. It shows the values as two text
  * columns and a line graph, and writes them to an .xls sheet when the image is tapped. onCreate
  * stores the inputs in fields, then the click handler and the plot loop each compute the values
  * from those fields with the same expression, so both must change together. The on-screen columns
@@ -104,15 +104,18 @@
                     sheet.addCell(labelbaslik1);
                     sheet.addCell(labelbaslik2);
 
+                    // λ and ω are the same at every angle, so they are worked out once here.
+                    double crank_ratio = (piston_stroke/2)/piston_rod_length;
+                    double crank_angular_speed = (2 * Math.PI * engine_speed)/60;
                     double pistonrod_angularvelocity;
                     for (int i = 1;i<360; i++) {
 
-                        // Example: stroke 80, rod 150 and speed 3000 give λ ≈ 0.2667 and ω = 314,
-                        // so λω ≈ 83.73. At 60°, 0.5/√(1−0.2309²) ≈ 0.5/0.9730 ≈ 0.5139, giving
-                        // about 43.03. The cosine makes the values negative between 90° and 270°.
-                        pistonrod_angularvelocity =(((piston_stroke/2)/piston_rod_length)* ((6.28 * engine_speed)/60)
-                                * (Math.cos(Math.toRadians(i))/Math.sqrt(1-(Math.pow(((piston_stroke/2)/piston_rod_length)
-                                * Math.sin(Math.toRadians(i)),2)))));
+                        // Example: stroke 80, rod 150 and speed 3000 give λ ≈ 0.2667 and ω = 100π ≈ 314.16,
+                        // so λω ≈ 83.78. At 60°, 0.5/√(1−0.2309²) ≈ 0.5/0.9730 ≈ 0.5139, giving
+                        // about 43.05. The cosine makes the values negative between 90° and 270°.
+                        pistonrod_angularvelocity = crank_ratio * crank_angular_speed
+                                * (Math.cos(Math.toRadians(i))/Math.sqrt(1-(Math.pow(crank_ratio
+                                * Math.sin(Math.toRadians(i)),2))));
 
                         // create cell with data
                         Label label2 = new Label(0, i, String.valueOf(i));
@@ -188,17 +191,19 @@
 
         // Both columns begin with the 0° line, where the value is λω, ahead of angle 1. Each step
         // then appends one line to each column, keeping them row for row.
+        double crank_ratio = (piston_stroke/2)/piston_rod_length;
+        double crank_angular_speed = (2 * Math.PI * engine_speed)/60;
         String kmadeger ="0" + "\n";
-        String pistonposdeger = ((piston_stroke/2)/piston_rod_length)* ((6.28 * engine_speed)/60) + "\n";
+        String pistonposdeger = crank_ratio * crank_angular_speed + "\n";
 
         double pistonrod_angularvelocity;
         // This is the same expression as in the export loop. When half the stroke exceeds the rod
         // length, the square root's argument goes negative near 90°, and Math.sqrt returns NaN for
         // those angles.
         for (int i = 1;i<360; i++) {
-            pistonrod_angularvelocity =(((piston_stroke/2)/piston_rod_length)* ((6.28 * engine_speed)/60)
-                    * (Math.cos(Math.toRadians(i))/Math.sqrt(1-(Math.pow(((piston_stroke/2)/piston_rod_length)
-                    * Math.sin(Math.toRadians(i)),2)))));
+            pistonrod_angularvelocity = crank_ratio * crank_angular_speed
+                    * (Math.cos(Math.toRadians(i))/Math.sqrt(1-(Math.pow(crank_ratio
+                    * Math.sin(Math.toRadians(i)),2))));
 
             // scrollToEnd is false and the cap is 360, so all 359 ascending points are kept.
             _series.appendData(new DataPoint(i,pistonrod_angularvelocity),false, 360);
